The first test spells out a full `new DefaultFileAtRelativePath(hash(...), ...)` for every file in its two runs. The repetition hides what the case is about: which contents repeat and at which paths. Each file should be written as just its content and its path, with the checks unchanged.

In `testDefaultsAndRequiredFileHashes`, each of the two runs is built from two file entries. Every entry is written out as a constructor call that wraps a `hash(...)` call. That gives four near-identical expressions. The construction pushes each run over two lines, so a reader has to pick the contents "tool", "a" and "b" and the paths out of boilerplate. Yet the point of the test is exactly which contents repeat across runs and at which paths. The `hash` helper already exists so that equal text gives equal hashes. The remaining step, pairing that hash with a path, is repeated by hand each time.

I want a small private helper next to `hash` that takes a content string and a path and returns a `FileAtRelativePath` built from `hash(content)` and the path. It returns the interface type, like the parameters of `run`, so it can be passed straight into `run(...)`. I keep `hash` as it is, because the expected set in the assertion still calls `hash("tool")`, `hash("a")` and `hash("b")` directly. Folding the hashing into `run` itself, for example by taking alternating content/path strings, would also remove the noise. But it would make the varargs untyped and easy to get out of order. It would also stop `run` from accepting ready-made file entries, so the two-argument helper is the cleaner step.

Nothing outside this test depends on these helpers, and they are private. The values do not change. `file("tool", "tool.sh")` yields an entry with the same hash and path as `new DefaultFileAtRelativePath(hash("tool"), "tool.sh")`, namely the SHA-1 of the UTF-8 bytes of "tool" at path "tool.sh". Likewise `file("b", "input.c")` is the hash of "b" at "input.c". So the first run still holds "tool" at "tool.sh" and "a" at "input.c". The second run still holds "tool" at "bin/tool.sh" and "b" at "input.c". The required hashes stay the three-element set of `hash("tool")`, `hash("a")` and `hash("b")`. The comment above the two runs still describes them correctly, and every assertion stays exactly as it is.

With the helper, each run fits on one line. A later case that adds files needs only content and path, so the test keeps its focus on sharing by content.

@@ -40,6 +40,14 @@
   }
 
   /**
+   * A file at the given path whose hash is that of the given content, so two calls with the same
+   * content describe the same file wherever it is placed.
+   */
+  private static FileAtRelativePath file(String content, String path) {
+    return new DefaultFileAtRelativePath(hash(content), path);
+  }
+
+  /**
    * Every run uses the same command and differs only in its files; called with no arguments it
    * gives a run over an empty file list, enough where the files do not matter.
    */
@@ -53,10 +61,8 @@
   public void testDefaultsAndRequiredFileHashes() {
     // Both runs hold the "tool" content, at "tool.sh" here and at "bin/tool.sh" in the second run,
     // while their "input.c" contents differ.
-    Run first = run(new DefaultFileAtRelativePath(hash("tool"), "tool.sh"),
-        new DefaultFileAtRelativePath(hash("a"), "input.c"));
-    Run second = run(new DefaultFileAtRelativePath(hash("tool"), "bin/tool.sh"),
-        new DefaultFileAtRelativePath(hash("b"), "input.c"));
+    Run first = run(file("tool", "tool.sh"), file("a", "input.c"));
+    Run second = run(file("tool", "bin/tool.sh"), file("b", "input.c"));
     RunCollection collection = DefaultRunCollection.forRuns(ImmutableList.of(first, second)).build();
 
     // The collection keeps its runs in the order they were handed to forRuns.
